A work shift's begin time, end time and first-check time can be cleared by passing null to their setters, but the formatted string that goes out in JSON keeps the old date. A shift whose end time has been reset still reports the earlier end time to anyone reading the JSON, while equals treats the end time as unset. Clearing a date should clear its string form too, so the JSON and the object agree. Setting a real date should print exactly what it prints today, in the same format.

Each of the three Date setters, setTimeBeg, setTimeEnd and setFirstchecktime, builds a new DateFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and prints the date into a matching string field. That only happens inside an if that checks for a non-null date. A null argument sets the Date field to null and leaves the string as it was. The comments on all three setters say this openly, and the comment on setTimeBeg notes that timeBegString can then describe a date that timeBeg no longer holds. That stored string is what gets serialized in place of the Date, so a cleared date still shows up in the JSON with its previous value.

Take a begin time of 2024-03-01 12:30:05.123. Today setTimeBeg stores it and sets timeBegString to "2024-03-01T12:30:05.000123", because SimpleDateFormat pads the milliseconds to six digits. A later setTimeBeg(null) makes timeBeg null, but timeBegString is still "2024-03-01T12:30:05.000123". equals and hashCode look only at the Date and treat the shift as having no begin time. The serialized form still claims a begin time. After the change, the same two calls leave both timeBeg and timeBegString null. The first call still produces "2024-03-01T12:30:05.000123", so nothing changes for non-null dates. The same holds for setTimeEnd, which matters most, since an end time is the one a caller most plausibly resets when a shift is reopened, and for setFirstchecktime.

I want a single rule for turning a Date into its string form: a date gives the padded pattern, and null gives null. I put that in a private static helper next to setTimeBeg and hoist the pattern into a private constant beside the string fields. At present the pattern literal is repeated verbatim in three places. Keeping the null handling in one method means the three setters cannot drift apart again. Each setter then becomes an unconditional assignment of the helper's result, followed by the Date assignment. The helper still builds a fresh DateFormatter on every call and passes Locale.getDefault(), exactly as the setters do now, so the printed text is the same.

I considered the other direction as well. The string setters could parse their argument back into the Date, so the two halves never disagree. The comments on those setters promise that they touch only the string. Parsing would also be ambiguous: SimpleDateFormat reads the six-digit fraction as a millisecond count, so a string carrying real microseconds, such as ".123000", would become two minutes too late. That is a larger and riskier change. Clearing on null is the gap the setters themselves document, and it needs no parsing.

The edge cases are small. Passing null to a setter whose string was already null is a no-op, as before. Calling a string setter directly still overrides the string without touching the Date, and its comment stays accurate. A fresh ShiftInfo, as the service test constructs, is unaffected, because every string field starts null and a Date setter is still the only thing that fills it from a Date. The mapper that copies sums and the cash code into an operation-day shift reads none of these fields, so it sees no difference.

No public signature changes. The constant and the helper are private, so callers and serializers see no new member. The JSON for a cleared date now carries null, or omits the key if the mapper is configured to skip nulls, where it used to carry the stale text. That is the difference this work asks for. Since Gson serializes fields directly, its output probably shows the cleared string the same way, which still has to be checked against any consumer that expects the key to be present.

The comments on the three Date setters currently describe the old behaviour, and I rewrite each to say that null clears the string. The comment on setTimeBeg keeps its note about the six-digit millisecond padding, since that behaviour stays.

A test should set a known date through each of the three setters and check the exact padded string. It should then pass null and assert that both the Date getter and the string getter return null. It should also check that a string set directly survives a later non-null Date setter only until that setter overwrites it, as today.

@@ -30,6 +30,11 @@
 	private String timeBegString;
 	private String timeEndString;
 	private String firstchecktimeString;
+
+	/**
+	 * Pattern for all three formatted dates.
+	 */
+	private static final String DATE_STRING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
 
 	/**
 	 * Boxed constant for the type field. Compare it with equals, since type is also boxed and may
@@ -145,16 +150,24 @@
 	}
 
 	/**
-	 * A fresh DateFormatter is built on each call and uses the default locale. A null date leaves
-	 * the earlier string in place, so timeBegString can still describe a date that timeBeg no
-	 * longer holds. The pattern is printed through SimpleDateFormat, which pads the millisecond
-	 * count to six digits. For example, 12:30:05.123 prints as 12:30:05.000123.
+	 * A fresh DateFormatter is built on each call and uses the default locale. A null date clears
+	 * timeBegString as well, so the string never describes a date that timeBeg no longer holds.
+	 * The pattern is printed through SimpleDateFormat, which pads the millisecond count to six
+	 * digits. For example, 12:30:05.123 prints as 12:30:05.000123.
 	 */
 	public void setTimeBeg(Date timeBeg) {
-		if (timeBeg != null) {
-			this.timeBegString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(timeBeg, Locale.getDefault());
-		}
+		this.timeBegString = formatDate(timeBeg);
 		this.timeBeg = timeBeg;
+	}
+
+	/**
+	 * Renders a date in the form the three date strings use, or returns null for a null date.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new DateFormatter(DATE_STRING_PATTERN).print(date, Locale.getDefault());
 	}
 
 	@JsonIgnore
@@ -163,13 +176,10 @@
 	}
 
 	/**
-	 * Works like setTimeBeg: a non-null date refreshes timeEndString, and a null one leaves it
-	 * unchanged.
+	 * Works like setTimeBeg: a non-null date refreshes timeEndString, and a null one clears it.
 	 */
 	public void setTimeEnd(Date timeEnd) {
-		if (timeEnd != null) {
-			this.timeEndString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(timeEnd, Locale.getDefault());
-		}
+		this.timeEndString = formatDate(timeEnd);
 		this.timeEnd = timeEnd;
 	}
 	
@@ -179,13 +189,11 @@
 	}
 	
 	/**
-	 * Works like setTimeBeg: a non-null date refreshes firstchecktimeString, and a null one leaves
-	 * it as it was.
+	 * Works like setTimeBeg: a non-null date refreshes firstchecktimeString, and a null one clears
+	 * it.
 	 */
 	public void setFirstchecktime(Date firstchecktime) {
-		if (firstchecktime != null) {
-			this.firstchecktimeString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(firstchecktime, Locale.getDefault());
-		}
+		this.firstchecktimeString = formatDate(firstchecktime);
 		this.firstchecktime = firstchecktime;
 	}
 
